In the artist list, selecting several artists takes one tap per row, so queueing a long run of neighbours means a tap for every one of them. Once selection mode is active, I want to press and hold a row, then slide up or down to select everything in between. Sliding back should release only what that slide picked up, and holding near the top or bottom edge should scroll the list. While selecting, a long press by touch therefore no longer opens the artist options. Outside selection mode it still does, as does a long click made without a finger on the list.

The artist list has a multi-selection mode, but its only way into the selection is a single row at a time. The class comment says it plainly: a tap starts the action mode and toggles that row, and later taps toggle again. Nothing treats several neighbouring rows as one action, so the effort grows with the length of the run.

The gesture that would naturally cover a run is already taken, and not very usefully. onArtistLongClick launches artistOptionMenu for the given artistId without looking at whether a selection is in progress. Somebody halfway through picking artists who holds a row gets a request for that one artist's options, which has nothing to do with the rows already picked. That makes the long press during selection the right thing to repurpose, while the long press outside selection mode must keep asking for options.

The callback hands over an artistId and no row index. I could widen the click listener interface, but that belongs to the adapter and would pull another file into a change that concerns only this screen. The RecyclerView can answer the question itself: if I remember where the finger is, findChildViewUnder and getChildAdapterPosition give the row. I look it up at half the list's width, so a finger that wanders sideways still resolves to a row, and I clamp the height so that leaving the list vertically means its first or last visible pixel.

To know where the finger is, I attach an item touch listener to the RecyclerView in onViewCreated. It sees the events from the initial press onwards, before any drag exists, and records touchY and whether a finger is down. While no drag is running it reports that it does not want the gesture, so ordinary taps and scrolling go on as they do now. Once a drag is running it claims the gesture, so the pressed row receives a cancel and cannot turn the release into a click.

The selection rule is the part worth getting right. The simplest idea is to toggle each row the finger crosses, but that makes rows flicker on and off and skips rows when the finger moves fast between two events. Instead I keep the anchor row and the current row, and treat everything between them as the range. Rows in the range that are not selected are selected and noted in draggedRows. Rows in draggedRows that have dropped out of the range are toggled back.

Take an example with row 2 already selected and a wish to add rows 3 to 8. Today that is six taps, and a long press on row 3 only asks for that artist's options. With the new lines, a hold on row 3 sets dragAnchor to 3 and selects it, and sliding to row 8 selects 4 through 8, even if the finger jumps straight from 3 to 8. Sliding back to row 5 makes the range 3 to 5, so 6, 7 and 8 are released and 3, 4 and 5 stay.

The same start also shows why draggedRows exists. A drag from row 5 up to row 1 passes over row 2, which was selected earlier. The filter skips it, so draggedRows holds 1, 3, 4 and 5. When the finger returns to row 5, rows 1, 3 and 4 are released and row 2 remains. Working from the range alone would have thrown away a choice made before the drag began.

Every change goes through toggleSelection and not directly through the adapter. The class comment promises that each toggle mirrors the row into the shared PlayShareViewModel queue, and a drag must not be the one path that breaks that. An emptied selection probably ends the action mode, so the order matters too: new rows are added before old ones are released, and the anchor is always in the range. It is either selected beforehand or selected by the drag, so a drag can never empty the selection.

A long run seldom fits on one screen, so the drag needs to scroll. Within an eighth of the list's height from either edge, a runnable posted per animation frame scrolls by an eighth of the distance into that zone and then updates the range. With a list 1600 pixels high the zone is 200 pixels; a finger at 1500 is 100 pixels in and moves the list 12 pixels per frame, and the very edge gives 25. When canScrollVertically says there is nothing left in that direction, the runnable stops reposting itself.

Edge scrolling has one trap: a hold on the bottom visible row starts inside the zone, and the slightest tremor would set the list moving. I therefore require the finger to have travelled at least the platform's touch slop from where the drag began, and to have travelled towards the edge in question. A still hold selects just its own row, which is what the user expects from it.

The gesture also competes with whatever surrounds the list. TabFragment creates this fragment for index 2, so it probably sits in a pager that reacts to sideways movement. At the start of the drag I ask the list's parent not to intercept, which covers that case for the rest of the touch. If a cancel arrives anyway, the drag ends and the rows chosen so far stay selected.

A long click need not come from a finger. An accessibility service or a keyboard can trigger it, and then there is no position to drag from. startDragSelection returns false when no finger is down or no row is found, and onArtistLongClick carries on to the options request as it does today. That keeps the gesture from swallowing an action for people who have no means of performing the slide.

The drag stores row indices, so it must not outlive the list they refer to. I stop it before submitList passes on a new artist list, before the selection is cleared through isLoadingView, and in onDestroyView while the binding is still available to remove the pending runnable. If the action mode ends mid-drag, the next update sees that actionMode is null and stops as well, so it does not go on selecting rows in a mode that has gone. The fragment keeps its argument-free constructor, so TabFragment is unaffected.

A test should pin down the range behaviour first: start at 3, go to 8, return to 5, and check both the adapter's selection and the queue contents. Next comes the drag over an already selected row, which must survive the way back, and a direct jump from 3 to 8 with no events in between. Then a long click with no active action mode, and one with an active mode but no finger down, should both still request options. Finally, a new list arriving during a drag should leave further movement of the same finger without effect.

@@ -4,15 +4,18 @@
  * toggles that row; while action mode is active, a menu tap also toggles instead of opening the
  * artist's songs. Each toggle mirrors the row into the shared PlayShareViewModel queue, so adapter
  * selection and queue stay in step. Long-clicks ask ArtistViewModel for option data, which comes
- * back through optionEvents and opens a bottom sheet. The binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * back through optionEvents and opens a bottom sheet; while action mode is active, a long press
+ * starts a drag that selects every row between the pressed one and the finger instead. The binding
+ * and adapter exist only between onCreateView and onDestroyView.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
@@ -23,12 +26,15 @@
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import app.lifecycle.args.ActionTabFragmentToGroupOptionBottomSheet
 import app.viewmodels.artistOptionMenu
 import app.viewmodels.ArtistViewModel
 import app.viewmodels.PlayShareViewModel
 import com.selrabex.musicplayer.R
 import com.selrabex.musicplayer.activities.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.binding.RecycleListBinding
@@ -91,7 +97,96 @@
         }
     }
 
+    /**
+     * Begins a drag at the row under the finger and selects it. Returns false when there is no
+     * such row, for example when the long click came from an accessibility service.
+     */
+    private fun startDragSelection(): Boolean {
+        val list = binding?.recyclerView ?: return false
+        val index = if (fingerDown) rowAtFinger(list) else NO_POSITION
+        if (index == NO_POSITION) return false
+        // Keeps surrounding containers from taking over the gesture.
+        list.parent.requestDisallowInterceptTouchEvent(true)
+        dragAnchor = index
+        dragStartY = touchY
+        updateDragSelection(list)
+        return true
+    }
+
+    /**
+     * Selects the rows between the anchor and the finger, and releases rows that this drag had
+     * selected but has since left. Rows selected before the drag are never released.
+     */
+    private fun updateDragSelection(list: RecyclerView) {
+        if (actionMode == null) {
+            stopDragSelection()
+            return
+        }
+        val index = rowAtFinger(list)
+        if (index == NO_POSITION || index == dragEnd) return
+        dragEnd = index
+
+        val range = minOf(dragAnchor, index)..maxOf(dragAnchor, index)
+        // Adding comes first, so the selection is never empty in between.
+        range.filter { adapter?.isSelected(it) == false }.forEach {
+            draggedRows.add(it)
+            toggleSelection(it)
+        }
+        draggedRows.filter { it !in range }.forEach {
+            draggedRows.remove(it)
+            toggleSelection(it)
+        }
+    }
+
+    /** Ends the drag and keeps the rows selected so far. */
+    private fun stopDragSelection() {
+        dragAnchor = NO_POSITION
+        dragEnd = NO_POSITION
+        draggedRows.clear()
+        binding?.recyclerView?.removeCallbacks(autoScroll)
+    }
+
+    private fun trackFinger(list: RecyclerView, event: MotionEvent) {
+        touchY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_MOVE -> if (dragAnchor != NO_POSITION) {
+                updateDragSelection(list)
+                list.removeCallbacks(autoScroll)
+                list.postOnAnimation(autoScroll)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                stopDragSelection()
+            }
+        }
+    }
+
+    private fun rowAtFinger(list: RecyclerView): Int {
+        val y = touchY.coerceIn(0f, list.height - 1f)
+        val row = list.findChildViewUnder(list.width / 2f, y) ?: return NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Pixels to scroll per frame: zero away from the edges, growing as the finger nears one. The
+     * finger must have moved towards that edge, so holding an outermost row does not scroll.
+     */
+    private fun autoScrollStep(list: RecyclerView): Int {
+        val moved = touchY - dragStartY
+        if (abs(moved) < ViewConfiguration.get(list.context).scaledTouchSlop) return 0
+        val y = touchY.coerceIn(0f, list.height.toFloat())
+        val edge = list.height / 8f
+        val depth = when {
+            moved < 0 && y < edge -> y - edge
+            moved > 0 && y > list.height - edge -> y - (list.height - edge)
+            else -> 0f
+        }
+        return (depth / 8).toInt()
+    }
+
     override fun onArtistLongClick(artistId: Long) {
+        if (actionMode != null && startDragSelection()) return
         // Launched in the view model's scope, so the request is not tied to this fragment's view;
         // its result arrives through optionEvents.
         artistViewModel.viewModelScope.launch {
@@ -101,6 +196,40 @@
 
     private var binding : RecycleListBinding? = null
     private var adapter: ArtistAdapter? = null
+
+    private var fingerDown = false
+    private var touchY = 0f
+
+    // State of the running drag; dragAnchor is NO_POSITION while there is none.
+    private var dragAnchor = NO_POSITION
+    private var dragEnd = NO_POSITION
+    private var dragStartY = 0f
+    private val draggedRows = mutableSetOf<Int>()
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Read first, so the release that ends a drag does not click the row either.
+            val dragging = dragAnchor != NO_POSITION
+            trackFinger(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackFinger(rv, e)
+        }
+    }
+
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val list = binding?.recyclerView ?: return
+            if (dragAnchor == NO_POSITION) return
+            val step = autoScrollStep(list)
+            if (step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            updateDragSelection(list)
+            list.postOnAnimation(this)
+        }
+    }
 
     /**
      * Read from the activity on every access, so it reflects an action mode started or finished
@@ -131,12 +260,15 @@
         binding!!.recyclerView.layoutManager = layoutManager
         adapter = ArtistAdapter(this)
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnItemTouchListener(dragTouchListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // whenStarted suspends collection while the view is below STARTED, and collectLatest
             // cancels handling of an older list when a newer one arrives.
             whenStarted {
                 artistViewModel.artistsFlow.collectLatest { list ->
+                    // A drag remembers row indices, which a new list may shift.
+                    stopDragSelection()
                     adapter?.submitList(list)
                     binding!!.loadingSpinner.visibility = View.GONE
                     // An empty list hides the RecyclerView and shows the no_songs text in its
@@ -157,8 +289,10 @@
         fastScroller.setup()
 
         songViewModel.isLoadingView.observe(viewLifecycleOwner) {
-            // A true value resets isLoading to false and clears the adapter's selection.
+            // A true value resets isLoading to false, ends any drag and clears the adapter's
+            // selection.
             if (it){
+                stopDragSelection()
                 songViewModel.isLoading.value = false
                 adapter?.clearSelection()
             }
@@ -181,6 +315,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to cancel a pending scroll, so it runs before the references go.
+        stopDragSelection()
+        fingerDown = false
         // Dropping both references releases the view hierarchy once the view is destroyed, while
         // the fragment itself may live on.
         adapter = null
